The timer receiver flips the flash setting and then tries to tell the user what happened. It never says which notification channel to use. On Android 8.0 and later the system silently drops any notification without a channel. On modern devices the user therefore never learns that flashing was stopped or resumed by the timer, and gets no way to tap through to the settings screen. The timer messages should appear on every supported Android version. Sound, vibration and light should match what older versions get today. The preference toggling and message texts must stay exactly as they are.

Each broadcast to this receiver toggles POWER_FLASH_BUTTON in the FLASH_ON_CALL preferences and then calls showNotification with a text built from the Start and End hours. showNotification wraps an intent to SettingActivity in a PendingIntent and builds the notification with NotificationCompat.Builder. It then posts it under id 1 through the NotificationManager. The builder comes from the one-argument constructor, new NotificationCompat.Builder(context), so the notification carries no channel id.

From Android 8.0 (API 26) onward, a notification must belong to a registered channel. If it names none, the system refuses to show it and only writes a warning to the log. The preference change still happens, because apply() runs before showNotification. So the app's state changes behind the user's back, and the only feedback this receiver offers is lost.

Take a fresh install on an API 26 device where neither hour is set. The first broadcast finds POWER_FLASH_BUTTON missing, treats it as true, and writes false. It then asks for "Application is stopped will resume at 12:00". Today nothing appears. After the fix, the same broadcast posts that exact text under the app name, and the next firing posts "resume by timer from 12:00 to 12:00". With End set to 7 the texts still read "7:00", because the message building is not touched.

The fix is to register a channel and hand its id to the builder. I keep the id in a constant next to the context field, so the builder and the channel creation cannot drift apart. A small method does the registration. It returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there and the old path already works. On newer versions it creates the channel and registers it through the NotificationManager from context.getSystemService, the same call showNotification already makes. Calling createNotificationChannel for a channel that already exists does not reset the user's choices; it only updates name and description. So it is safe to call on every notification, and I do not need to track whether it was created before. The method reads the context field, so it must run inside showNotification. I call it before the builder is created, so the field is always set by then.

Another option is to create the channel once from the application or an activity. But this receiver can fire from an alarm long after the app's own code last ran, for instance after the user cleared data. So it is more robust for the code that posts the notification to make sure its channel exists. I also prefer the two-argument NotificationCompat.Builder constructor over calling setChannelId afterwards: the one-argument constructor is deprecated precisely because it omits the channel.

On 8.0 and later, setDefaults(Notification.DEFAULT_ALL) is ignored, and sound, vibration and light come from the channel. To keep behaviour close to older devices, I use IMPORTANCE_DEFAULT, which plays the default sound, and enable vibration and lights on the channel. The channel name is the app name, which the notification title already uses, so no new string resource is needed. The builder calls that set defaults, ticker, icons and content intent stay, since older versions still rely on them.

Once a channel id is saved on a device, changing it would leave an orphaned channel in the user's settings, so the constant should stay fixed. Nothing outside the receiver needs to change: the texts, notification id 1, the PendingIntent request code and the preference keys all stay the same. New imports are needed for NotificationChannel and android.os.Build.

A test on an API 26 or newer emulator should pin down four things. A broadcast leaves a visible notification with id 1 whose channel id equals the constant. Repeated broadcasts still register only one channel. The preference flips are unchanged. A run on a pre-26 image should confirm the early return leaves the old behaviour intact.

@@ -12,12 +12,14 @@
 import static com.sg.norvetra.on.call.and.sms.ui.Constants.POWER_FLASH_BUTTON;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -33,6 +35,12 @@
      * broadcast arrives.
      */
     Context context;
+
+    /**
+     * Channel the timer notifications are posted to. Android 8.0 and later drop notifications
+     * that name no channel, so every notification built here must carry this id.
+     */
+    static final String TIMER_CHANNEL_ID = "flash_timer_channel";
 
 
     @Override
@@ -69,6 +77,25 @@
     }
 
 
+    /**
+     * Registers the timer channel on Android 8.0 and later. Creating a channel that already
+     * exists only updates its name, so calling this before every notification is safe.
+     */
+    void createTimerChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(TIMER_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        // Mirrors Notification.DEFAULT_ALL, which the system ignores once channels are in use.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+    }
+
+
     void showNotification(String note) {
         Intent intent = new Intent(context, SettingActivity.class);
         intent.putExtra("notification", true);
@@ -76,7 +103,8 @@
         // to SettingActivity, carrying the notification extra as true.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder m_notificationBuilder = new NotificationCompat.Builder(context);
+        createTimerChannel();
+        NotificationCompat.Builder m_notificationBuilder = new NotificationCompat.Builder(context, TIMER_CHANNEL_ID);
 
         m_notificationBuilder.setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
